On the email binding screen, the next button stays live while the verification request runs, and the address handed to the confirm screen is whatever the field holds when the answer arrives. Show that sending is in progress and block another press. Always confirm the address the mail went to. For a minute after a successful send, pressing next with the same address should return to the confirm screen without mailing again, with the remaining wait shown on the button. A different address can be sent at once. Leaving the screen mid-request should stop its toast and the confirm screen.

The weak point is that `nextStep` has no notion of a send that is under way or already done. It starts the call and leaves the button exactly as it was. The only thing that changes the button's state afterwards is `afterTextChanged`, and that looks at nothing but whether the field is empty. So while the server is working, the button still looks and behaves as if nothing has been asked, and a second press starts a second request.

The second problem is the address itself. The present code reads `etEmail` once when it builds the call and again inside `onResponse` when it fills the "email" extra. The field stays editable in between. If the user presses next with one address and corrects a letter before the answer comes back, the mail goes to the first address while the confirm screen is told about the second. The user is then asked to confirm an address that never received anything.

A concrete run shows it. Suppose the field holds address A at the press and address B two seconds later, when the answer arrives with code 0. Under the present lines the request carries A and the intent carries B. Under the new lines `nextStep` takes the checked address as a parameter, and both the request and `openConfirm` use it, so both carry A. The field still shows B, and B remains available for a send of its own when the user comes back.

I could lock the field during the request instead, which would also keep the two values equal. I prefer not to, because the mismatch comes from reading the same thing twice, and holding one value removes it at the source. It also lets someone who spots a typo right after pressing start fixing it straight away. The button alone needs to be blocked, since it is the button that sends.

For the running request I keep the `Call` in a field rather than adding a separate boolean. A non-null `sendCall` means a request is in progress, and the same reference is what `onDestroy` needs in order to cancel it. One field answers both questions, so they cannot drift apart. It is set before the button is refreshed and cleared at the start of either callback, so a refusal, a null body and a network failure all give the button back.

The next need is what happens after a successful send. The user who steps back from the confirm screen finds the same address in the field, and pressing next today sends another mail. Simply disabling the button for a minute would stop that, but it would also shut the user out of the confirm screen, which the present code lets them reach again. So within the waiting time a press with the same address opens the confirm screen with the same extras and sends nothing.

The wait is tied to the address, not to the screen. If the first address was mistyped, making the user wait a minute to send to the right one would punish exactly the person who needs help. Comparing the trimmed field with `sentEmail` is enough for this, and a null `sentEmail` never matches. Only the latest successful address is remembered, so sending to A, then B, then A again mails A a second time. I accept that, as a history of addresses is more than this screen needs.

A refused send must not start the wait. Only code 0 records the address, so with any other code the server's message appears as it does now and the user can try again immediately. The same holds for the null body and for `onFailure`. Their toast texts stay as they are, because they already say what went wrong.

All of this affects one button, so I want one place that decides how it looks. `updateNextStep` derives clickability, background and label from the field, the running call and the remembered address, and the watcher, the callbacks and the timer all go through it. Otherwise typing during a request would call `setClickable(true)` from the watcher and quietly undo the block. The existing rule about spaces stays: a field holding "   " still enables the button, and the check after trimming still rejects it.

The label needs care because it now changes. I take the original text from the view in `initView` and restore that, so the wording of the layout is not duplicated in Java. During the wait the label says both that pressing continues the verification and how many seconds remain until a resend. It is longer than the usual text, so whether it fits the button on a narrow phone still has to be checked on a device.

`CountDownTimer` suits the seconds display and runs its callbacks on the main thread when created there, as it is here. I round up: a tick with 41500 milliseconds left gives 42, so the label never shows zero while the wait is still on. When it finishes, the remembered address is cleared and the next press sends again. Starting a wait for a new address cancels the old timer first; without that, the old one could finish early and clear the new address.

Leaving the screen matters more once a timer and a call are held. In the present lines `onResponse` starts the confirm screen without asking whether this activity is still wanted, so backing out during a slow request can still bring that screen up. I cancel both in `onDestroy`, and the callbacks return early if the call is cancelled or the activity is finishing. The finishing check covers the gap between `finish()` and `onDestroy`. Cancelling does not promise that the mail is not sent, since the server may already have the request; it only keeps this screen from reacting.

`ConfirmBindEmailActivity` finishes this activity through the public static field, so that field stays as it is, and its finish path now also ends the timer. The "step1" extra is passed on as before, null included. The remembered address lives only in the instance, so a recreated screen starts without a wait and the next press sends normally. Storing it across instances would add saved state for little gain.

A test should hold the response back, change the field, then answer with code 0 and assert that the "email" extra is the address that was requested. It should also check that typing during the request leaves the button blocked, that a second press with the same address inside the minute starts the confirm screen without another `sendsms`, and that another address does send. A refusal must leave the button ready at once. Finally, finishing the activity before the answer should produce neither a toast nor a new screen.

@@ -2,13 +2,16 @@
  * Collects an email to bind, checks its format, and asks the server to send a verification email.
  * On success it opens ConfirmBindEmailActivity with the email and the "step1" extra it was started
  * with. Through its TextWatcher methods, the next button is clickable only while the field holds
- * text. A public static field holds the running instance until onDestroy clears it, so code
+ * text and no request is running. For a minute after a successful send, the button reopens the
+ * confirm screen for that same address instead of sending again.
+ * A public static field holds the running instance until onDestroy clears it, so code
  * outside the class can reach it.
  */
 package com.w806937180.jgy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,18 @@
     TextView tvNextStep;
     String step1;
     /**
+     * How long the same address has to wait before another email is sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    // The running request, or null when none is running.
+    private Call<BaseBean<String>> sendCall;
+    // The address of the last successful send, or null once its wait is over.
+    private String sentEmail;
+    private long secondsLeft;
+    private CountDownTimer resendTimer;
+    // The button's own label from the layout, shown whenever a press would send an email.
+    private CharSequence nextStepText;
+    /**
      * Set in initView and cleared in onDestroy.
      */
     public static Activity mNoBindEmailActivity;
@@ -64,6 +79,7 @@
         tvTitle.setText("邮箱绑定");
         etEmail.addTextChangedListener(this);
         mNoBindEmailActivity = this;
+        nextStepText = tvNextStep.getText();
         // The field starts empty, so the button starts disabled until afterTextChanged enables it.
         tvNextStep.setClickable(false);
 
@@ -101,21 +117,32 @@
                     return;
                 }
 
-                nextStep();
+                // This address was mailed a moment ago, so go back to confirming it.
+                if (email.equals(sentEmail)) {
+                    openConfirm(email);
+                } else {
+                    nextStep(email);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void nextStep() {
-        // The email is read again from the field rather than reused from the checked value. The
-        // second argument is passed through as it is.
-        Call<BaseBean<String>> sendsms = RetrofitUtils.getInstance().sendsms(etEmail.getText().toString().trim(), 6);
-        sendsms.enqueue(new Callback<BaseBean<String>>() {
+    private void nextStep(final String email) {
+        // The checked address is kept for the whole request, so editing the field meanwhile does
+        // not change what the confirm screen gets. The second argument is passed through as it is.
+        sendCall = RetrofitUtils.getInstance().sendsms(email, 6);
+        updateNextStep();
+        sendCall.enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                 Log.e(TAG, "onResponse");
+                if (isAbandoned(call)) {
+                    return;
+                }
+                sendCall = null;
+                updateNextStep();
                 BaseBean<String> body = response.body();
                 if (body != null) {
                     int code = body.getCode();
@@ -124,13 +151,8 @@
                     // and a null body shows a generic failure toast.
                     if (code == 0) {
                         ToastUtil.tosi(NoBindEmailActivity.this, "验证邮箱已发送");
-                        Intent intent = new Intent(NoBindEmailActivity.this, ConfirmBindEmailActivity.class);
-                        // The field is read when the response arrives, so it holds whatever text
-                        // is in the field at that moment.
-                        intent.putExtra("email", etEmail.getText().toString().trim());
-                        intent.putExtra("step1", step1);
-                        Log.e(TAG, "step1 = " + step1);
-                        startActivity(intent);
+                        startResendCountdown(email);
+                        openConfirm(email);
                     } else {
                         ToastUtil.tosi(NoBindEmailActivity.this, body.getErrmsg());
                     }
@@ -143,11 +165,54 @@
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
                 Log.e(TAG, "onFailure");
+                if (isAbandoned(call)) {
+                    return;
+                }
+                sendCall = null;
+                updateNextStep();
                 ToastUtil.tosi(NoBindEmailActivity.this, "验证邮箱发送失败：" + t.getMessage());
             }
         });
     }
 
+    // True when the user has left this screen, so the answer must not show anything any more.
+    private boolean isAbandoned(Call<BaseBean<String>> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    private void openConfirm(String email) {
+        Intent intent = new Intent(NoBindEmailActivity.this, ConfirmBindEmailActivity.class);
+        intent.putExtra("email", email);
+        intent.putExtra("step1", step1);
+        Log.e(TAG, "step1 = " + step1);
+        startActivity(intent);
+    }
+
+    private void startResendCountdown(String email) {
+        // An older countdown would otherwise clear the new address too early.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sentEmail = email;
+        secondsLeft = RESEND_WAIT_MILLIS / 1000;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the wait is still on.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                updateNextStep();
+            }
+
+            @Override
+            public void onFinish() {
+                sentEmail = null;
+                updateNextStep();
+            }
+        };
+        resendTimer.start();
+        updateNextStep();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,22 +225,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String email = s.toString();
-
-        // Any text, even only spaces, enables the button. For example, "   " enables it, but
-        // onClicked trims it to "" and the email check then rejects it.
-        if (TextUtils.isEmpty(email)) {
+        updateNextStep();
+    }
+
+    /**
+     * Sets the button's state and label from the field, the running request and the last send.
+     */
+    private void updateNextStep() {
+        String email = etEmail.getText().toString();
+
+        // Any text, even only spaces, enables the button unless a request is running. For example,
+        // "   " enables it, but onClicked trims it to "" and the email check then rejects it.
+        if (sendCall != null || TextUtils.isEmpty(email)) {
             tvNextStep.setClickable(false);
             tvNextStep.setBackgroundResource(R.drawable.bg_gray_6);
         } else {
             tvNextStep.setClickable(true);
             tvNextStep.setBackgroundResource(R.drawable.bg_origin_6);
         }
+
+        if (sendCall != null) {
+            tvNextStep.setText("发送中...");
+        } else if (email.trim().equals(sentEmail)) {
+            tvNextStep.setText("继续验证（" + secondsLeft + "秒后可重发）");
+        } else {
+            tvNextStep.setText(nextStepText);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sendCall != null) {
+            sendCall.cancel();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Clears the static reference so it does not keep pointing at a destroyed activity.
         if (mNoBindEmailActivity != null)
             mNoBindEmailActivity = null;
